The tests for the log archive settings page leave several visible behaviours unchecked. Only the upper day limit is shown to be accepted, so the lower limit of 1 could regress unnoticed. Nothing confirms that a rejected save keeps the earlier setting, that days are kept when archiving is saved switched off, or that switching the box off again disables the days field. An archive run with no logs old enough is never exercised, and a refused run is not shown to leave the task table empty. These cases should be covered so the settings page and the manual run stay trustworthy.

The test class drives the `bos_log_etl_page` form through a small `save` helper. The helper opens the page, sets `checkbox` and `days`, and clicks `save`. The existing cases cover four things: the default values and the enabling of `days` when the box is ticked, refusal of out-of-range day counts, a manual archive run, and refusal of a run when archiving is off or a task is already running. Each case checks a happy path or a single rejection. The edges around those paths are open.

In `refusesDaysOutsideOneTo720`, the rejected values are 0, 721 and null, and the only accepted value checked is 720. The name promises a range of one to 720, yet the value 1 is never saved. An off-by-one in the lower comparison, such as treating 1 as invalid, would pass every current assertion. I also want to know what a rejected save does once a valid setting exists. Today the case checks that nothing is stored while every attempt fails, so `count` of `t_log_archivesetting` is 0. It never checks that a later invalid save leaves the stored 720 alone. So after `save(720, true)` I save 721, expect "保存失败。", and reopen to see 720 still there. Then I save 1, expect "保存成功。", and reopen to see 1. A final check that `t_log_archivesetting` still holds one row pins down that saving twice updates the setting instead of piling up rows. The reopened form reads back "the" setting, which suggests a single row, so I am fairly confident that assertion reflects the intended behaviour.

Some example values. Under the present lines, saving 1 is never tried, so its outcome is unknown to the suite. Under the new lines, `save(1, true)` must produce exactly `List.of("保存成功。")`, and a fresh `openForm` must report `days` as 1. For 721 after 720, the notifications must be `List.of("保存失败。")`, and the reopened value must stay 720.

`savesTheArchiveSetting` shows that ticking the box enables `days`, and that the reopened form keeps it enabled. It never shows the reverse. If the enable logic only ran on load, or only on a change to true, the field would stay editable after unticking. I add two lines at the end of that case. They set `checkbox` back to false on the reopened form and assert that `days` is no longer enabled. This mirrors the first half of the test and uses the same `isEnabled` call.

Saving while switched off is already used in `refusesARunWhenOffOrAlreadyRunning`, but only as a step towards the refusal message. Its own result is never checked. I write a separate case that saves 60 with the box off. It expects "保存成功。", then reopens and expects 60 for `days`, false for `checkbox`, and `days` disabled. A user who parks a retention period before switching archiving on should not lose it. 60 is well inside the range, so only the off state is under test here.

The manual run case inserts one log 40 days old and one 10 days old, archives with 30 days, and then checks that one row moved. It never covers a run where nothing qualifies. That case matters, because an archive job that crashes or never finishes on an empty selection would leave the task stuck. I add a case with only the 10-day-old log. It saves 30 days, runs `cmd`, and expects "执行成功。" at index 1. It waits for the task, then expects status "done", zero rows in `t_log_app_archive_v3`, and the operation log still holding its one row. After `refresh`, the grid should show `done` and a count of 0. Under the current suite this path never runs at all. Under the new one, the list `column(page, "count")` must equal `List.of(0)`.

Both run cases need the same polling loop. It calls `status()` up to 100 times with a 100 ms sleep until the maximum `fstatus` reads "done". Copying that loop a second time would be clumsy, so I pull it into a private `waitUntilDone` helper next to `status()`. The helper throws `InterruptedException`, just as the run test already declares. The existing run test calls it in place of its inline loop, so its behaviour and assertions stay the same. The new case calls it and then asserts `status()` explicitly. If the loop gives up after its hundred tries, the failure is reported as a wrong status and not as a puzzling empty table.

In `refusesARunWhenOffOrAlreadyRunning`, the off branch only checks the message "请开启自动归档并保存后再操作。". A refused run ought not to leave a task row behind. Otherwise a later run could be blocked by a ghost entry, or the grid could show a task that never ran. I assert that `count("t_log_etl_task")` is 0 right after that message, before the test inserts its own running row. The existing check that the count is 1 after the second refusal already covers the running branch.

One thing to watch is the notification indices. `save` produces the first notification, so `cmd` lands at index 1 and `refresh` at index 2, as the existing run test shows. The new run case follows the same order and checks only the grid contents after the refresh. The cleanup in `setUp` already clears all four tables, so every new case starts from empty tables and does not depend on test order.

No production behaviour is assumed beyond what the current assertions already imply: the messages, the range, the table names and the enabling rule. All of these additions tighten checks, and none of the existing assertions is weakened or dropped.

@@ -48,6 +48,8 @@
         assertEquals(30, reopened.getModel().getValue("days"));
         assertEquals(true, reopened.getModel().getValue("checkbox"));
         assertTrue(reopened.isEnabled("days"));
+        reopened.getModel().setValue("checkbox", false);
+        assertFalse(reopened.isEnabled("days"));
     }
 
     @Test
@@ -58,6 +60,20 @@
         assertEquals(0, count("t_log_archivesetting"));
         save(720, true);
         assertEquals(720, openForm("bos_log_etl_page").getModel().getValue("days"));
+        assertEquals(List.of("保存失败。"), save(721, true).getNotifications());
+        assertEquals(720, openForm("bos_log_etl_page").getModel().getValue("days"));
+        assertEquals(List.of("保存成功。"), save(1, true).getNotifications());
+        assertEquals(1, openForm("bos_log_etl_page").getModel().getValue("days"));
+        assertEquals(1, count("t_log_archivesetting"));
+    }
+
+    @Test
+    void keepsTheDaysWhenSavedSwitchedOff() {
+        assertEquals(List.of("保存成功。"), save(60, false).getNotifications());
+        FormView reopened = openForm("bos_log_etl_page");
+        assertEquals(60, reopened.getModel().getValue("days"));
+        assertEquals(false, reopened.getModel().getValue("checkbox"));
+        assertFalse(reopened.isEnabled("days"));
     }
 
     @Test
@@ -67,9 +83,7 @@
         FormView page = save(30, true);
         page.itemClick("cmd");
         assertEquals("执行成功。", page.getNotifications().get(1));
-        for (int i = 0; i < 100 && !"done".equals(status()); i++) {
-            Thread.sleep(100);
-        }
+        waitUntilDone();
         assertEquals(1L, DB.queryDataSet("test", DBRoute.log, "select fid from t_log_app_archive_v3").next().getLong(0));
         assertEquals(2L, DB.queryDataSet("test", DBRoute.log, "select fid from t_log_operation").next().getLong(0));
         assertEquals(1, count("t_log_operation"));
@@ -80,10 +94,26 @@
     }
 
     @Test
+    void archivesNothingWhenEveryLogIsRecent() throws InterruptedException {
+        insert("t_log_operation", "fid", 2L, "foptime", daysAgo(10), "fopname", "审核");
+        FormView page = save(30, true);
+        page.itemClick("cmd");
+        assertEquals("执行成功。", page.getNotifications().get(1));
+        waitUntilDone();
+        assertEquals("done", status());
+        assertEquals(0, count("t_log_app_archive_v3"));
+        assertEquals(1, count("t_log_operation"));
+        page.itemClick("refresh");
+        assertEquals(List.of("done"), column(page, "status"));
+        assertEquals(List.of(0), column(page, "count"));
+    }
+
+    @Test
     void refusesARunWhenOffOrAlreadyRunning() {
         FormView page = save(30, false);
         page.itemClick("cmd");
         assertEquals("请开启自动归档并保存后再操作。", page.getNotifications().get(1));
+        assertEquals(0, count("t_log_etl_task"));
         insert("t_log_etl_task", "fid", 1L, "fstatus", "running");
         page = save(30, true);
         page.itemClick("cmd");
@@ -91,6 +121,12 @@
         assertEquals(1, count("t_log_etl_task"));
     }
 
+    private static void waitUntilDone() throws InterruptedException {
+        for (int i = 0; i < 100 && !"done".equals(status()); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     private static String status() {
         return DB.queryDataSet("test", DBRoute.log, "select max(fstatus) from t_log_etl_task").next().getString(0);
     }
